Every request a LoginManagerImpl starts reads a single LoginApiImpl that all managers share, and each new manager replaces it. A login or register started from one screen can therefore run against the instance made by a screen that opened later. Each request should stay with the LoginApiImpl of the manager that issued it. The seven request contexts also repeat the same fetch, deliver and failure plumbing, so they should share one base. Callers must see no other difference: the same callbacks, the same skipping when the activity is gone, and the same base exception handling first.

The manager's job is narrow. Each public method wraps the screen's inputs and its UI callback in a private static nested context and passes that context to ApiUtils.execute. The context's fetch makes exactly one call on loginApi. The weak point is that loginApi is a private static field that each constructor overwrites. The field's own comment admits the result: build manager A, then manager B, and a register started through A still calls B's LoginApiImpl.

The field is static for only one reason. The contexts are static nested classes and have no outer instance through which to reach a normal field. So the sharing is not a choice about LoginApiImpl itself. It is a side effect of how the contexts were written. In practice every screen builds its own manager. LoginActivity, CaptchaActivity, PasswordSetActivity, StartActivity and ChangePassActivity all call new LoginManagerImpl(this), so the field changes each time a login-related screen opens. A request queued on one screen reads the field only when its fetch actually runs.

There is a second, quieter problem. ApiUtils.execute probably runs fetch off the main thread, while the constructor writes the static field on the main thread. The field is neither final nor volatile. If I bind the instance into each context through a final field set in the constructor, the value is safely published with the context, and there is no later write for fetch to race with.

Here is a concrete case under the current lines. LoginActivity builds manager A and calls login(object, this). Before that context's fetch runs, PasswordSetActivity builds manager B. The fetch of A's login then evaluates loginApi.login(params) against B's LoginApiImpl. Under the new lines, A's LoginApiContext receives A's loginApi in its constructor and keeps it. B's construction does not touch it, and the same login goes to A's instance. If LoginApiImpl instances hold no state of their own, the two give the same answer. The point is that the manager a screen owns is the one its requests use, which the code can no longer promise today.

Two shapes suggest themselves. One is to drop static from the seven contexts and let them read the outer manager's field. That works, but each queued request would then hold the whole manager. The dependency would also stay hidden behind an implicit outer reference. The other is to pass the LoginApiImpl explicitly. I prefer the explicit form: the contexts stay static, and the only manager state they carry is the API instance they need.

Passing it explicitly into seven classes would mean seven copies of the same field, constructor argument and fetch. Those copies would sit beside seven copies of the guard already repeated in deliver and onException. The comments in the register context say outright that the guard appears in every deliver and onException. So I add one abstract nested base, LoginRequestContext, that extends BaseActivityApiContext. It stores the LoginApiImpl handed to it, and it implements fetch, deliver and onException once. fetch becomes final and calls an abstract request(LoginApiImpl api) with the stored instance. deliver checks getActivity() and then calls onResult. onException calls super.onException first, then checks getActivity() and calls onError. This keeps the exact order the contexts use today.

I mark those three overrides final. A concrete context then cannot bypass the stored instance or skip the base exception handling, and the ordering rule lives in one place. The comments that explained the guard and the ordering inside RegisterApiContext move to the base, since that is now where the behaviour is. The remaining contexts keep only what differs between them: what they send and which callback receives the outcome.

Each concrete context changes the same way. It extends LoginRequestContext instead of BaseActivityApiContext and takes a LoginApiImpl after the activity. It passes both to super and replaces fetch with request, which calls the given api. Its deliver and onException bodies collapse to a one-line onResult and onError. The callback names carry over unchanged. LoginApiContext still reports failures to onLoginFailure, and its comment about PasswordSetActivity also implementing SetPasswordUI stays with it. ValidateCodeApiContext keeps onValidateSuccess and onValidateFailure, and ResetPassApiContext keeps onResetPassSuccess and onResetPassFailure. A false Boolean still arrives on the success side, because onResult forwards the value untouched.

The public methods each pass loginApi as the new second constructor argument. Their own signatures are untouched, so every screen's call compiles and behaves as before. register is the one to handle with care. Its context already takes phone, captcha, password in a different order from register's verfyCode, password, phone. Inserting the api ahead of them must not shift the Strings. The call becomes RegisterApiContext(activity, loginApi, phone, verfyCode, password, ui), and I reword the constructor comment so it still describes the order correctly.

The field becomes private final LoginApiImpl loginApi, assigned in the constructor as this.loginApi. The comments on the field and the constructor currently describe the sharing and the "already set" reasoning. I rewrite them to say the instance belongs to this manager and is handed to each context it builds. The file header says all contexts read the static field. That is now false, so it gets the new description.

getActivity() evidently returns an Activity, since several contexts already assign it to an Activity local. The base therefore uses Activity for its guard. Nothing else in the class uses Context, so that import goes.

Edge cases stay as they are. With no activity, deliver and onException still make no UI call, and super.onException still runs first. An exception thrown by the LoginApiImpl call in request still propagates out of fetch, because request declares throws Exception just as fetch did. The JSONObject from login, getVerifyCode and the other methods still reaches the API exactly as the caller built it. Only the reference is stored.

A test should pin down what a screen relies on. Callbacks must reach the same UI methods as before, including onLoginFailure for login and the Validate and ResetPass names. A false Boolean must still come through the success callback. No callback may fire once the activity is gone. The existing test builds its manager with new LoginManagerImpl(MallTestSupport.start()), and that keeps working unchanged. A further case should build two managers and show that a request issued through the first completes normally after the second exists. If LoginApiImpl can be observed or substituted in tests, it should confirm the first manager's instance served the request.

@@ -1,15 +1,15 @@
 /*
  * Forwards each login-related request from a screen to LoginApiImpl and hands the answer back to a
  * UI callback. Every public method wraps its arguments in a private nested context and passes it
- * to ApiUtils.execute. The context's fetch makes one LoginApiImpl call, deliver passes the result
- * to the callback, and onException runs the base handling before reporting the failure. All
- * contexts read the static loginApi field, so they share whichever LoginApiImpl the most recent
- * LoginManagerImpl constructor created, and no callback is made when getActivity() returns null.
+ * to ApiUtils.execute. Each context extends LoginRequestContext, which keeps the LoginApiImpl of
+ * the manager that built it: fetch makes one call on that instance, deliver passes the result to
+ * the callback, and onException runs the base handling before reporting the failure. A request
+ * therefore stays with its own manager's LoginApiImpl even when other managers are created while
+ * it is queued, and no callback is made when getActivity() returns null.
  */
 package com.telvelia.mallmanager.impl;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalnedor.core.api.context.ApiUtils;
@@ -29,34 +29,82 @@
 public class LoginManagerImpl implements LoginManager {
 
 	/**
-	 * Static, so the static nested contexts can reach it without an outer instance, and shared by
-	 * every manager. Each constructor replaces it, and fetch reads it only when it runs: build
-	 * manager A, then manager B, and a register started through A still calls B's LoginApiImpl.
-	 */
-	private static LoginApiImpl loginApi;
+	 * Owned by this manager alone. Every context it builds is handed this instance when the request
+	 * is made, so build manager A, then manager B, and a register started through A still calls A's
+	 * LoginApiImpl.
+	 */
+	private final LoginApiImpl loginApi;
 	private final Activity activity;
 
 	/**
-	 * Assigns loginApi, which every context's fetch dereferences; since each request method needs
-	 * an instance, the field is already set by the time any context is built.
+	 * Creates the LoginApiImpl this manager passes to each of its contexts; creating another
+	 * manager later does not change which instance earlier requests use.
 	 */
 	public LoginManagerImpl(Activity activity) {
 		this.activity = activity;
-		loginApi = new LoginApiImpl();
+		this.loginApi = new LoginApiImpl();
+	}
+
+	/**
+	 * Base for every request this manager issues. It keeps the LoginApiImpl it was given, and fetch
+	 * always calls request with that instance. deliver and onException share one guard: when
+	 * getActivity() yields null, the callback is never made, so the UI receives neither success nor
+	 * failure for that request. super.onException runs before that check, so the base class handles
+	 * the exception even when the UI is not told.
+	 */
+	private static abstract class LoginRequestContext<T> extends BaseActivityApiContext<T> {
+
+		private final LoginApiImpl api;
+
+		LoginRequestContext(Activity activity, LoginApiImpl api) {
+			super(activity);
+			this.api = api;
+		}
+
+		@Override
+		public final T fetch() throws Exception {
+			return request(api);
+		}
+
+		@Override
+		public final void deliver(T result) {
+			Activity activity = getActivity();
+			if (activity != null) {
+				onResult(result);
+			}
+		}
+
+		@Override
+		public final void onException(Exception exception) {
+			super.onException(exception);
+			Activity activity = getActivity();
+			if (activity != null) {
+				onError(exception);
+			}
+		}
+
+		/** Makes the single LoginApiImpl call for this request. */
+		protected abstract T request(LoginApiImpl api) throws Exception;
+
+		/** Hands the result to the UI; only called while the activity is still there. */
+		protected abstract void onResult(T result);
+
+		/** Reports the failure to the UI; only called while the activity is still there. */
+		protected abstract void onError(Exception exception);
 	}
 
 	@Override
 	public void register(String verfyCode, String password, String phone, RegisterUI ui) {
 		// Arguments are reordered for the constructor; all three are Strings, so swapping two of
 		// them would still compile and would send the wrong value with no error at this point.
-		ApiUtils.execute(new RegisterApiContext(activity, phone, verfyCode, password, ui));
-	}
-
-	/**
-	 * Created fresh for each register call and holds only that call's inputs; deliver hands the
-	 * RegisterEntity from loginApi.register to onSuccess unchanged.
-	 */
-	private static class RegisterApiContext extends BaseActivityApiContext<RegisterEntity> {
+		ApiUtils.execute(new RegisterApiContext(activity, loginApi, phone, verfyCode, password, ui));
+	}
+
+	/**
+	 * Created fresh for each register call and holds only that call's inputs; onResult hands the
+	 * RegisterEntity from api.register to onSuccess unchanged.
+	 */
+	private static class RegisterApiContext extends LoginRequestContext<RegisterEntity> {
 
 		private final RegisterUI ui;
 		private final String phone;
@@ -64,11 +112,12 @@
 		private final String captcha;
 
 		/**
-		 * The parameter order here is phone, captcha, password, which differs from register(verfyCode,
-		 * password, phone). The verify code lands in the captcha field.
+		 * After the activity and the manager's LoginApiImpl, the parameter order here is phone,
+		 * captcha, password, which differs from register(verfyCode, password, phone). The verify code
+		 * lands in the captcha field.
 		 */
-		public RegisterApiContext(Activity activity, String phone, String captcha, String password, RegisterUI ui) {
-			super(activity);
+		public RegisterApiContext(Activity activity, LoginApiImpl api, String phone, String captcha, String password, RegisterUI ui) {
+			super(activity, api);
 			this.phone = phone;
 			this.password = password;
 			this.captcha = captcha;
@@ -76,30 +125,18 @@
 		}
 
 		@Override
-		public RegisterEntity fetch() throws Exception {
-			return loginApi.register(phone, captcha, password);
-		}
-
-		@Override
-		public void deliver(RegisterEntity result) {
-			// This guard appears in every deliver and onException here: when getActivity() yields
-			// null, the callback is never made, so the UI receives neither success nor failure for
-			// that request.
-			Context activity = getActivity();
-			if (activity != null) {
-				ui.onSuccess(result);
-			}
-		}
-
-		@Override
-		public void onException(Exception exception) {
-			// super.onException runs before the null check in every context, so the base class
-			// handles the exception even when the UI is not told.
-			super.onException(exception);
-			Context activity = getActivity();
-			if (activity != null) {
-				ui.onFailure(exception);
-			}
+		protected RegisterEntity request(LoginApiImpl api) throws Exception {
+			return api.register(phone, captcha, password);
+		}
+
+		@Override
+		protected void onResult(RegisterEntity result) {
+			ui.onSuccess(result);
+		}
+
+		@Override
+		protected void onError(Exception exception) {
+			ui.onFailure(exception);
 		}
 
 	}
@@ -108,259 +145,217 @@
 	public void login(JSONObject post, LoginUI ui) {
 		// The post object reaches loginApi.login exactly as the caller built it; nothing here adds
 		// or checks fields, and only the reference is stored.
-		ApiUtils.execute(new LoginApiContext(activity, post, ui));
-	}
-
-	private static class LoginApiContext extends BaseActivityApiContext<LoginResultEntity> {
+		ApiUtils.execute(new LoginApiContext(activity, loginApi, post, ui));
+	}
+
+	private static class LoginApiContext extends LoginRequestContext<LoginResultEntity> {
 
 		private final JSONObject params;
 		private final LoginUI ui;
 
-		public LoginApiContext(Activity activity, JSONObject post, LoginUI ui) {
-			super(activity);
+		public LoginApiContext(Activity activity, LoginApiImpl api, JSONObject post, LoginUI ui) {
+			super(activity, api);
 			this.params = post;
 			this.ui = ui;
 		}
 
 		@Override
-		public LoginResultEntity fetch() throws Exception {
-			return loginApi.login(params);
-		}
-
-		@Override
-		public void deliver(LoginResultEntity result) {
-			Context activity = getActivity();
-			if (activity != null) {
-				ui.onSuccess(result);
-			}
-		}
-
-		@Override
-		public void onException(Exception exception) {
-			super.onException(exception);
-			Context activity = getActivity();
-			if (activity != null) {
-				// Login failures go to onLoginFailure, not onFailure: PasswordSetActivity also implements
-				// SetPasswordUI, whose onFailure handles the password step.
-				ui.onLoginFailure(exception);
-			}
+		protected LoginResultEntity request(LoginApiImpl api) throws Exception {
+			return api.login(params);
+		}
+
+		@Override
+		protected void onResult(LoginResultEntity result) {
+			ui.onSuccess(result);
+		}
+
+		@Override
+		protected void onError(Exception exception) {
+			// Login failures go to onLoginFailure, not onFailure: PasswordSetActivity also implements
+			// SetPasswordUI, whose onFailure handles the password step.
+			ui.onLoginFailure(exception);
 		}
 
 	}
 
 	@Override
 	public void getVerifyCode(JSONObject post, VerifyCodeUI ui) {
-		ApiUtils.execute(new GetVerifyCodeApiContext(activity, post, ui));
+		ApiUtils.execute(new GetVerifyCodeApiContext(activity, loginApi, post, ui));
 	}
 
 	/**
 	 * Passes the Boolean from sendVerifyCode straight through: a false answer still goes to
 	 * onSuccess, so the UI has to test the value rather than rely on which callback fired.
 	 */
-	private static class GetVerifyCodeApiContext extends BaseActivityApiContext<Boolean> {
+	private static class GetVerifyCodeApiContext extends LoginRequestContext<Boolean> {
 
 		private final VerifyCodeUI ui;
 		private final JSONObject params;
 
-		public GetVerifyCodeApiContext(Activity activity, JSONObject p, VerifyCodeUI ui) {
-			super(activity);
+		public GetVerifyCodeApiContext(Activity activity, LoginApiImpl api, JSONObject p, VerifyCodeUI ui) {
+			super(activity, api);
 			this.ui = ui;
 			params = p;
 		}
 
 		@Override
-		public Boolean fetch() throws Exception {
-			return loginApi.sendVerifyCode(params);
-		}
-
-		@Override
-		public void deliver(Boolean result) {
-			Context activity = getActivity();
-			if (activity != null) {
-				ui.onSuccess(result);
-			}
-		}
-
-		@Override
-		public void onException(Exception exception) {
-			super.onException(exception);
-			Context activity = getActivity();
-			if (activity != null) {
-				ui.onFailure(exception);
-			}
+		protected Boolean request(LoginApiImpl api) throws Exception {
+			return api.sendVerifyCode(params);
+		}
+
+		@Override
+		protected void onResult(Boolean result) {
+			ui.onSuccess(result);
+		}
+
+		@Override
+		protected void onError(Exception exception) {
+			ui.onFailure(exception);
 		}
 	}
 
 	@Override
 	public void validateVerifyCode(JSONObject params, ValidateVerifyCodeUI ui) {
-		ApiUtils.execute(new ValidateCodeApiContext(activity, params, ui));
+		ApiUtils.execute(new ValidateCodeApiContext(activity, loginApi, params, ui));
 	}
 
 	/**
 	 * Reports through onValidateSuccess and onValidateFailure instead of the onSuccess/onFailure
 	 * pair most other contexts use; a false result likewise arrives on the success side.
 	 */
-	private static class ValidateCodeApiContext extends BaseActivityApiContext<Boolean> {
+	private static class ValidateCodeApiContext extends LoginRequestContext<Boolean> {
 
 		private final ValidateVerifyCodeUI ui;
 		private final JSONObject params;
 
-		public ValidateCodeApiContext(Activity activity, JSONObject params, ValidateVerifyCodeUI ui) {
-			super(activity);
+		public ValidateCodeApiContext(Activity activity, LoginApiImpl api, JSONObject params, ValidateVerifyCodeUI ui) {
+			super(activity, api);
 			this.ui = ui;
 			this.params = params;
 		}
 
 		@Override
-		public Boolean fetch() throws Exception {
-			return loginApi.checkVerifyCode(params);
-		}
-
-		@Override
-		public void deliver(Boolean result) {
-			Context activity = getActivity();
-			if (activity != null) {
-				ui.onValidateSuccess(result);
-			}
-		}
-
-		@Override
-		public void onException(Exception exception) {
-			super.onException(exception);
-			Context activity = getActivity();
-			if (activity != null) {
-				ui.onValidateFailure(exception);
-			}
+		protected Boolean request(LoginApiImpl api) throws Exception {
+			return api.checkVerifyCode(params);
+		}
+
+		@Override
+		protected void onResult(Boolean result) {
+			ui.onValidateSuccess(result);
+		}
+
+		@Override
+		protected void onError(Exception exception) {
+			ui.onValidateFailure(exception);
 		}
 
 	}
 
 	@Override
 	public void setPassword(JSONObject params, SetPasswordUI ui) {
-		ApiUtils.execute(new SetPasswordApiContext(activity, params, ui));
-	}
-
-	/**
-	 * Sends the caller's params to loginApi.setRegisterPassword and reports through
+		ApiUtils.execute(new SetPasswordApiContext(activity, loginApi, params, ui));
+	}
+
+	/**
+	 * Sends the caller's params to api.setRegisterPassword and reports through
 	 * SetPasswordUI's onSuccess/onFailure.
 	 */
-	private static class SetPasswordApiContext extends BaseActivityApiContext<Boolean> {
+	private static class SetPasswordApiContext extends LoginRequestContext<Boolean> {
 
 		private final SetPasswordUI ui;
 		private JSONObject params;
 
-		public SetPasswordApiContext(Activity activity, JSONObject params, SetPasswordUI ui) {
-			super(activity);
+		public SetPasswordApiContext(Activity activity, LoginApiImpl api, JSONObject params, SetPasswordUI ui) {
+			super(activity, api);
 			this.ui = ui;
 			this.params = params;
 		}
 
 		@Override
-		public void deliver(Boolean result) {
-			Activity activity = getActivity();
-			if (activity != null) {
-				ui.onSuccess(result);
-			}
-		}
-
-		@Override
-		public Boolean fetch() throws Exception {
-			return loginApi.setRegisterPassword(params);
-		}
-
-		@Override
-		public void onException(Exception exception) {
-			super.onException(exception);
-			Activity activity = getActivity();
-			if (activity != null) {
-				ui.onFailure(exception);
-			}
+		protected void onResult(Boolean result) {
+			ui.onSuccess(result);
+		}
+
+		@Override
+		protected Boolean request(LoginApiImpl api) throws Exception {
+			return api.setRegisterPassword(params);
+		}
+
+		@Override
+		protected void onError(Exception exception) {
+			ui.onFailure(exception);
 		}
 	}
 
 	@Override
 	public void changePassword(JSONObject params, ChangePasswordUI ui) {
-		ApiUtils.execute(new ChangePasswordApiContext(activity, params, ui));
-	}
-
-	/**
-	 * Same shape as the set-password context, but calls loginApi.changePassword and reports to
+		ApiUtils.execute(new ChangePasswordApiContext(activity, loginApi, params, ui));
+	}
+
+	/**
+	 * Same shape as the set-password context, but calls api.changePassword and reports to
 	 * ChangePasswordUI.
 	 */
-	private static class ChangePasswordApiContext extends BaseActivityApiContext<Boolean> {
+	private static class ChangePasswordApiContext extends LoginRequestContext<Boolean> {
 
 		private final ChangePasswordUI ui;
 		private JSONObject params;
 
-		public ChangePasswordApiContext(Activity activity, JSONObject params, ChangePasswordUI ui) {
-			super(activity);
+		public ChangePasswordApiContext(Activity activity, LoginApiImpl api, JSONObject params, ChangePasswordUI ui) {
+			super(activity, api);
 			this.ui = ui;
 			this.params = params;
 		}
 
 		@Override
-		public void deliver(Boolean result) {
-			Activity activity = getActivity();
-			if (activity != null) {
-				ui.onSuccess(result);
-			}
-		}
-
-		@Override
-		public Boolean fetch() throws Exception {
-			return loginApi.changePassword(params);
-		}
-
-		@Override
-		public void onException(Exception exception) {
-			super.onException(exception);
-			Activity activity = getActivity();
-			if (activity != null) {
-				ui.onFailure(exception);
-			}
+		protected void onResult(Boolean result) {
+			ui.onSuccess(result);
+		}
+
+		@Override
+		protected Boolean request(LoginApiImpl api) throws Exception {
+			return api.changePassword(params);
+		}
+
+		@Override
+		protected void onError(Exception exception) {
+			ui.onFailure(exception);
 		}
 	}
 
 	@Override
 	public void resetPass(JSONObject params, ResetPassUI ui) {
-		ApiUtils.execute(new ResetPassApiContext(activity, params, ui));
-	}
-
-	/**
-	 * Calls loginApi.resetPassword and reports through onResetPassSuccess/onResetPassFailure; as
+		ApiUtils.execute(new ResetPassApiContext(activity, loginApi, params, ui));
+	}
+
+	/**
+	 * Calls api.resetPassword and reports through onResetPassSuccess/onResetPassFailure; as
 	 * in the other Boolean contexts, a false result is delivered to the success callback.
 	 */
-	private static class ResetPassApiContext extends BaseActivityApiContext<Boolean> {
+	private static class ResetPassApiContext extends LoginRequestContext<Boolean> {
 
 		private final ResetPassUI ui;
 		private JSONObject params;
 
-		public ResetPassApiContext(Activity activity, JSONObject params, ResetPassUI ui) {
-			super(activity);
+		public ResetPassApiContext(Activity activity, LoginApiImpl api, JSONObject params, ResetPassUI ui) {
+			super(activity, api);
 			this.ui = ui;
 			this.params = params;
 		}
 
 		@Override
-		public void deliver(Boolean result) {
-			Activity activity = getActivity();
-			if (activity != null) {
-				ui.onResetPassSuccess(result);
-			}
-		}
-
-		@Override
-		public Boolean fetch() throws Exception {
-			return loginApi.resetPassword(params);
-		}
-
-		@Override
-		public void onException(Exception exception) {
-			super.onException(exception);
-			Activity activity = getActivity();
-			if (activity != null) {
-				ui.onResetPassFailure(exception);
-			}
+		protected void onResult(Boolean result) {
+			ui.onResetPassSuccess(result);
+		}
+
+		@Override
+		protected Boolean request(LoginApiImpl api) throws Exception {
+			return api.resetPassword(params);
+		}
+
+		@Override
+		protected void onError(Exception exception) {
+			ui.onResetPassFailure(exception);
 		}
 	}
 
